The member removal screen can only take out one person at a time. Clearing several people from a class means tapping a row, confirming and waiting for the list to reload, over and over. Let the user, starting from a tapped member, mark several members and remove them after one confirmation that names them all. The list should reload once at the end, with the server's answers shown together. If a request fails partway, stop there and refresh the list so it is not out of date. The organisation member screen should gain the same. Removing a single member must behave as it does today.

Today a row tap passes exactly one member to confirmDelete, the dialog names that one member, and its positive button hands that member's uid to deleteMember. A reply to that request shows the server's info text and calls getMembers. The whole path is built around one person, from the tap to the reload.

The cost shows as soon as more than one person has to go. Take a class with three members, 小明, 小红 and 小刚, where the first two are leaving. Under the present lines the user taps 小明, confirms "将 小明 移出班级？", waits for the list to come back, then does the same for 小红. That is two dialogs, two removal requests and two list reloads. The number of dialogs and reloads grows with every person removed.

The server side as used here takes one uid per request. I have no ground for believing that the removal endpoint accepts a list of uids, so I leave the request shape alone: the id under idKey() plus a single uid. What I can improve without touching the protocol is how many times the user is asked and how often the list is reloaded.

For the selection itself, check marks in the rows would be the obvious design, but they need support from the row adapter and probably from its row layout, and both are outside this job. The support library's AlertDialog already offers a multi-choice list, and this screen already uses that dialog class. So I put a neutral button, 多选, on the existing confirmation, and it opens a list of nicknames with the tapped member already marked.

After marking, I return to the same confirmation instead of removing straight away. In a long list some marks are scrolled out of sight, and removal has no undo here, so one message naming everyone is worth the extra step. It also means confirmDelete serves both cases: it takes a list of picked members, and a plain tap is simply a list of one. The neutral button stays there too, so the user can go back and adjust the marks.

The wording for one member must not move. The nicknames are joined with 、, so a single pick of 小明 still gives "将 小明 移出班级？", and the two picks above give "将 小明、小红 移出班级？". A missing nickname prints as null today because of string concatenation. I convert with String.valueOf, which keeps that result and also keeps a null entry out of the array behind the choice list, where it could fail on display.

The dialogs need a stable list to work from. The members field is replaced on each reload, and a reload can arrive while a dialog is open if an earlier removal is still in flight. So the tap passes the list it was made on, and the choice dialog marks and picks from that same list. Positions therefore always match the names on show. The price is that someone already removed by the earlier request can still be picked, in which case the server simply answers for that uid; the single dialog carries the same possibility today.

Confirming the choice list with nothing marked needs its own answer. An empty pick would produce a message with no name in it and then a lookup at index 0 in an empty list. I show a short toast asking for a member and stop there, so the removal code can rely on having at least one entry.

For the requests I go one after another, not all at once. Sending them together would need a counter to find the last reply, and the reload might race with removals still under way. With a chain, each reply starts the next request, and the step that finds no further member is plainly the end. For 小明 and 小红 that gives two removal requests and a single reload, against two and two now.

The server's texts need some thought as well. A toast per member would queue up and linger long after the work is done. I collect the info texts in a LinkedHashSet and show them in one toast, each distinct text once, in order of arrival. If both replies say the same thing, it appears once; if one is a refusal with its own wording, both lines appear. With one member the toast holds exactly that reply's text. A reply without any info adds nothing, which leaves the toast blank as it is now.

The present success branch does not look at a status: it shows the text and reloads. I keep that, so a refusal for one member does not stop the others. The reloaded list then shows who is still there. Adding a status check would change the meaning of a reply for the single case too, and nothing in this need calls for it.

A transport failure is different, because the requests that follow would most likely fail as well. I end the chain there. If the very first request fails, the outcome is today's: the toast 获取数据失败 and an untouched list. If a later one fails, earlier members may already be gone, so I reload, otherwise the rows would show people who have left. The texts gathered up to then are not shown in that case; the refreshed list says more. If the connection is really down, the reload fails too and its own failure toast probably follows.

OrgMemberActivity extends this class and overrides title, place, idKey, listUrl and deleteUrl. None of those changes its signature or its default, and the methods I reshape are private, so the organisation screen gains the same ability with its own place word and its own URLs. The new dialog title goes through place() for that reason.

A test should pin down the single path first: one tap, the unchanged message, one request with that uid, one toast, one reload. Then two picks should send two requests in list order and only one reload, with equal info texts shown once. A failure on the second of three should leave the third unsent and still reload, while a failure on the first should not reload. Confirming with no marks should send nothing. The cancel button should send nothing in either dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one group in a RecyclerView and removes a member after a confirmation
  * dialog. onCreate reads the id extra under idKey(), then getMembers posts it to listUrl(). A row
- * tap opens confirmDelete, whose positive button calls deleteMember; that posts the id and the
- * member uid to deleteUrl() and reloads the list through getMembers on success. The title, place
+ * tap opens confirmDelete for that member; its neutral button opens chooseMembers, where several
+ * members can be marked before the same confirmation. The positive button calls deleteMembers,
+ * which posts the id and one member uid at a time to deleteUrl() and reloads the list through
+ * getMembers once the last reply is in. The title, place
  * word, extra key and both URLs come from overridable methods, so a subclass can reuse the whole
  * flow for another member list by overriding only those.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,11 @@
 import com.weltaren.bipai.model.GroupMemberModel;
 import com.weltaren.bipai.model.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -111,7 +118,7 @@
                                 // Reads the field at click time. Each reload assigns a new list
                                 // and a new adapter together, so the field and the visible rows
                                 // stay paired.
-                                confirmDelete(members.get(position));
+                                confirmDelete(members, Collections.singletonList(members.get(position)));
                             }
                         });
                         rv_member.setAdapter(adapter);
@@ -125,50 +132,119 @@
                 });
     }
 
-    private void confirmDelete(final GroupMemberModel.DataBean member) {
-        // With the default place(), the message reads "将 <nickname> 移出班级？". The null negative
-        // listener only dismisses the dialog.
+    /**
+     * Asks before removing the picked members. shown is the list the pick was made from; both are
+     * captured, so the dialog acts on what was tapped even if the list reloads while it is open.
+     */
+    private void confirmDelete(final List<GroupMemberModel.DataBean> shown,
+                               final List<GroupMemberModel.DataBean> picked) {
+        // With the default place(), the message reads "将 <nickname> 移出班级？", several nicknames
+        // being joined by "、". The null negative listener only dismisses the dialog.
         new AlertDialog.Builder(context)
-                .setMessage("将 " + member.getNickname() + " 移出" + place() + "？")
+                .setMessage("将 " + TextUtils.join("、", nicknames(picked)) + " 移出" + place() + "？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseMembers(shown, picked);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMembers(picked, 0, new LinkedHashSet<String>());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists all shown members with the picked ones already marked, then goes back to confirmDelete
+     * with the new pick.
+     */
+    private void chooseMembers(final List<GroupMemberModel.DataBean> shown,
+                               List<GroupMemberModel.DataBean> picked) {
+        final boolean[] checked = new boolean[shown.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = picked.contains(shown.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择要移出" + place() + "的成员")
+                .setMultiChoiceItems(nicknames(shown).toArray(new String[shown.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The uid comes from the captured member, so the dialog acts on the row
-                        // that was tapped even if the list reloads while it is open.
-                        deleteMember(member.getUid());
+                        List<GroupMemberModel.DataBean> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(shown.get(i));
+                            }
+                        }
+                        if (chosen.isEmpty()) {
+                            Toast.makeText(context, "请选择成员", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        confirmDelete(shown, chosen);
                     }
                 })
                 .show();
     }
 
-    /**
-     * Sends the group id under idKey() plus the member's uid, so the server knows which list to
-     * remove the member from.
-     */
-    private void deleteMember(String uid) {
+    private List<String> nicknames(List<GroupMemberModel.DataBean> list) {
+        List<String> names = new ArrayList<>();
+        for (GroupMemberModel.DataBean member : list) {
+            names.add(String.valueOf(member.getNickname()));
+        }
+        return names;
+    }
+
+    /**
+     * Removes picked.get(index), then the members after it, one request at a time. Each request
+     * sends the group id under idKey() plus one uid, so the server knows which list to remove the
+     * member from. infos gathers the distinct reply texts for the toast at the end.
+     */
+    private void deleteMembers(final List<GroupMemberModel.DataBean> picked, final int index,
+                               final Set<String> infos) {
         OkHttpUtils.getInstance();
         OkHttpUtils.post(deleteUrl())
                 .tag(this)
                 .cacheKey("cacheKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .params(idKey(), id)
-                .params("uid", uid)
+                .params("uid", picked.get(index).getUid())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Model model = new Gson().fromJson(s, Model.class);
-                        Toast.makeText(context, model.getInfo(), Toast.LENGTH_SHORT).show();
-                        // Reloads after any successful reply without checking the status, and the
-                        // toast shows the server's info text. A refused removal therefore just
-                        // redraws the same list.
+                        if (model.getInfo() != null) {
+                            infos.add(model.getInfo());
+                        }
+                        if (index + 1 < picked.size()) {
+                            deleteMembers(picked, index + 1, infos);
+                            return;
+                        }
+                        Toast.makeText(context, TextUtils.join("\n", infos), Toast.LENGTH_SHORT).show();
+                        // Reloads after the last reply without checking any status, and the toast
+                        // shows the server's info texts. A member whose removal was refused
+                        // therefore just shows up in the list again.
                         getMembers();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A transport failure only shows a toast; the list stays as it was.
+                        // A transport failure ends the run. Members before this one may already be
+                        // gone, so the list reloads; if the first request fails it stays as it was.
+                        if (index > 0) {
+                            getMembers();
+                        }
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
                 });
